In edit mode the user can tick movie records one by one or all at once, but the delete button always shows the same text, so nothing says how many records a tap will remove. With a long grid that is easy to misjudge. While records are selected, the delete button should show their number in parentheses after its usual text, and go back to the plain text when none are. Heading and recommendation rows must not be counted. The number should stay right after single taps, select all, clear all, a list reload, and entering or leaving edit mode.

Selection state lives in the `isSelect` field of each row, and the screen reacts to it in only one visible way: the select-all label flips between config values 540 and 246. That tells the user whether everything is selected or not, but nothing in between. The selection callback, the select-all click and `setEditMode` all touch `selectAllButton` and leave `deleteButton` alone, so somebody who has ticked three records sees the same delete text as somebody who has ticked none.

The number can be derived from the rows whenever it is needed, so I prefer recounting over keeping a counter field. A counter would have to be adjusted at each tap, at both branches of select all, at the reset in `setEditMode` and at every rebuild, and one missed spot would leave it wrong for good. Recounting walks a short list and cannot drift. The select-all logic already scans the rows for the same kind of answer, so this also fits how the fragment works.

What counts as a selected record needs some care. Select all sets `isSelect` on everything the adapter returns, and that list can probably include the recommendation heading and the recommendation row, which are built without a `movieId`. I therefore count a row only when it is selected and its `movieId` is not empty. The delete handler should apply the same condition before it removes anything; that has to be checked, because the number is only honest if both agree.

Take five records followed by those two extra rows. Today, pressing select all marks seven rows and the delete button keeps its plain text. With the new count it shows that text followed by " (5)", not " (7)". If the user then unticks one record, the callback runs, the select-all label goes back to value 540 as it does now, and the delete button changes to " (4)". Pressing select all again selects the missing one and returns to " (5)"; one more press clears everything and the plain text comes back.

The list can also change underneath a selection. `loadData2` clears `items` and waits for a request callback to bring new rows, so after a deletion the old number would linger during the request. Refreshing the label straight after the clear avoids that, provided the adapter holds the very list it was given in `refreshAdapter`, which is probably the case. If it keeps a copy instead, the number is merely corrected a little later, when `refreshAdapter` runs.

`refreshAdapter` needs its own recount after `setItems`. The rebuilt list may well contain the same bean objects as before, so a record that was ticked when the user left the screen could still be ticked on return. Counting the rows that are really there gives the right number in that case, whereas simply blanking the label on every reload would hide a live selection.

`setEditMode` is called by the host activities with both true and false, and it clears every selection before it resets the select-all label. The delete label belongs in the same spot, where the count comes out as zero and the plain text returns. In the selection callback I place the refresh after the early return, since label updates only matter while the edit bar is shown. The method signatures stay as they are, so the hosts need no change. For the wording I append the number to config value 661 and leave the configured texts alone, so no new translated string is required.

A test should pin the label for no selection, for one ticked record, and for select all on a list that includes the two extra rows, where the number must equal the records only. It should also check that clear all and `setEditMode` in either direction bring back the plain text, and that a reload whose beans are still selected shows the matching number once the rows arrive.

@@ -254,6 +254,7 @@
                 if (!isEditMode) {
                     return;
                 }
+                updateDeleteLabel();
                 List<RecentPlayBean> items = adapter.getItems();
                 if (items != null && items.size() > 0) {
 
@@ -304,6 +305,8 @@
                         adapter.notifyDataSetChanged();
                         selectAllButton.setText(ConstantStrings.getInstance().getConfigValue(540));
                     }
+                    // Both branches change the selection, so the count is refreshed once here.
+                    updateDeleteLabel();
                 }
             }
         });
@@ -377,6 +380,8 @@
         // Cleared first so each rebuild starts from nothing; new rows arrive only in the request
         // callbacks.
         items.clear();
+        // The old count must not linger on the delete button while the request is running.
+        updateDeleteLabel();
 
         ArrayList<RecentPlayBean> allItems = new ArrayList<>();
         ArrayList<RecentPlayBean> recentItems = MovieDownloadManager2.getInstance().getRecentItems();
@@ -438,11 +443,43 @@
 
 
     /**
-     * Hands the field list to the adapter and redraws all cells.
+     * Hands the field list to the adapter, redraws all cells and recounts the selection, since
+     * reloaded records may still be selected.
      */
     private void refreshAdapter() {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Counts the selected movie records. Select all also marks the recommendation rows, which have
+     * no movieId and are left out here.
+     */
+    private int countSelectedRecords() {
+        int count = 0;
+        List<RecentPlayBean> items = adapter.getItems();
+        if (items != null) {
+            for (RecentPlayBean item : items) {
+                if (item.isSelect && !TextUtils.isEmpty(item.movieId)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected records after the delete text, or the plain text when there are
+     * none.
+     */
+    private void updateDeleteLabel() {
+        int count = countSelectedRecords();
+        if (count > 0) {
+            deleteButton.setText(ConstantStrings.getInstance().getConfigValue(661) + " (" + count + ")");
+        } else {
+            deleteButton.setText(ConstantStrings.getInstance().getConfigValue(661));
+        }
     }
 
     private void showTipIfNeeded() {
@@ -602,6 +639,8 @@
         }
         // The label is reset to 540 because nothing is selected after the reset.
         selectAllButton.setText(ConstantStrings.getInstance().getConfigValue(540));
+        // The delete label loses its count for the same reason.
+        updateDeleteLabel();
         if (canEdit) {
             editBar.setVisibility(View.VISIBLE);
         } else {
